When the login screen closes, the caller learns very little. A successful login returns RESULT_OK with no data, so the caller cannot tell who logged in or whether the login created a new account without asking Parse again. When the user backs out, the activity finishes with the platform default and drops the Source the caller passed in. The activity should return a result intent in both cases. On success it should carry the Source, the user's object id, the username and whether the account is new. On cancel it should carry the Source. The key names should be public so callers can read them.

Today the activity reads an optional "Source" string from its launching intent into mSourceActivity. The only consumer is the login fragment, through getSourceActivity(). When the fragment reports success through onLoginSuccess(ParseUser user), the activity posts a LoginEvent, calls setResult(RESULT_OK) and finishes. That overload of setResult sends no data intent, so onActivityResult in the caller gets a null intent. The ParseUser the activity was just handed is thrown away at the point where it is most useful to pass on.

The cancel path has a similar gap. The activity does not override back handling. When the login fragment is showing and the user presses Back, FragmentActivity finishes the activity with the default result, which is RESULT_CANCELED and no data. The caller launches this activity with an Intent built against the class, probably with a Source extra. It then has to keep its own copy of that Source to match up the result, even though this activity already holds it.

What I want is a result intent on both ways out. On success it carries the Source echoed back, the user's object id, the username, and a flag saying whether the account was just created. A first Facebook login is the obvious case for that flag. On cancel from the login screen it carries only the Source. The extra names become public constants on the activity so callers can refer to them, not repeat string literals.

For the Source key I keep the literal "Source" exactly. The launching side probably already puts an extra under that name, and the whole point is to stay compatible with it. Pulling it into a constant named EXTRA_SOURCE also lets the read in onCreate use the same name as the write into the result, so the two cannot drift apart. The other keys are new, so their string values only need to be stable from now on: "UserId", "Username" and "IsNewUser".

ParseUser already gives me everything for the success extras: getObjectId(), getUsername() and isNew(). These are plain accessors on the object the fragment passes in, so no extra network call is needed. I deliberately leave the email out. The result should describe who logged in, and the id plus username are enough for a caller to look up anything else through ParseUser.getCurrentUser().

I build the result intent in one private helper that takes the user, and pass null on the cancel path. The helper always puts the Source. It fills in the user extras only when a user is given. That keeps success and cancel from building intents in two slightly different ways. It also makes the rule easy to state in the constant docs: the user extras are present only on RESULT_OK.

For cancel, the obvious hook is onBackPressed. The subtle part is the help screen. onLoginHelpClicked replaces the login fragment with LoginHelpFragment and adds it to the back stack. So Back while the help screen is showing only pops back to the login fragment, and the activity must not set a cancel result in that case. I therefore set RESULT_CANCELED with the Source intent only when getBackStackEntryCount() is zero, and then always defer to super.onBackPressed(). When the count is above zero, super pops the stack exactly as today. When it is zero, super finishes the activity, now with data attached.

I considered setting the cancel result once in onCreate, before anything else happens. Then every exit would carry the Source and success would simply overwrite it. The trouble is that onCreate runs again after recreation, and it would hide the cancel intent away from the place where cancelling actually happens. Setting it in onBackPressed keeps the decision beside the event. The success path already overwrites whatever was set, because setResult is called right before finish() in onLoginSuccess.

Callers that ignore the data are unaffected. A caller that checks only for RESULT_OK still gets RESULT_OK on success and RESULT_CANCELED on back. The code that reads the data intent is new on their side. The LoginEvent posted to the bus is unchanged and still posted before setResult. getSourceActivity() still returns the same string, and the login fragment keeps calling it as before. mSourceActivity still defaults to an empty string when there is no Source extra. So a caller that passed nothing gets an empty string back under EXTRA_SOURCE, never a missing extra.

Take a launch with Source "Cart" where the user logs in as an existing account with object id "abc123" and username "ana". Today the caller sees resultCode RESULT_OK and data null. With the change it sees RESULT_OK and an intent in which getStringExtra("Source") is "Cart", getStringExtra("UserId") is "abc123" and getStringExtra("Username") is "ana". getBooleanExtra("IsNewUser", …) is whatever isNew() reports for that user, which should be false for an existing account.

Now take the same launch where the user opens login help, presses Back once and then presses Back again. The first Back happens with one back stack entry, so nothing is set and the stack pops to the login fragment, as today. The second Back happens with zero entries, so the result becomes RESULT_CANCELED with an intent whose Source is "Cart" and which has no UserId. Today that second Back gives RESULT_CANCELED with null data.

One edge worth stating: isNew() reflects the state of the ParseUser object itself. If the fragment hands over a user fetched after the signup round trip, the flag may be false even for a fresh account. That is a property of what the fragment passes, and I document the flag as "true when the login created the account" without promising more. The file header comment also describes the success path as returning RESULT_OK and finishing. I extend it to mention the result intent and the cancel behaviour, so it stays accurate. The inline comment above setResult in onLoginSuccess gets the same adjustment.

A test should pin down several things. Finishing through onLoginSuccess yields RESULT_OK with the four extras matching the given user and the launch Source. Back with an empty back stack yields RESULT_CANCELED with only the Source. Back with the help fragment on the stack does not finish the activity and leaves the result untouched. Launching without a Source extra echoes back an empty string, not null.

@@ -2,8 +2,9 @@
  * Hosts the login flow in the window's content root. On first creation it adds UserLogInFragment,
  * and when help is requested it swaps in LoginHelpFragment on the back stack. Loading callbacks
  * from the fragments show or dismiss a non-cancelable progress dialog. On success it posts a
- * LoginEvent to the bus, returns RESULT_OK and finishes. Facebook login results are forwarded to
- * ParseFacebookUtils.
+ * LoginEvent to the bus, returns RESULT_OK with an intent describing the logged in user and
+ * finishes. Backing out of the login screen returns RESULT_CANCELED with the launch Source echoed
+ * back. Facebook login results are forwarded to ParseFacebookUtils.
  */
 package com.galsalio.sdk.ui.profiles;
 
@@ -39,6 +40,24 @@
 
     public final static String TAG = "UserLogInActivity";
     /**
+     * Intent extra naming the screen that launched the login flow. It is read from the launching
+     * intent and echoed back in the result intent, on success and on cancel alike.
+     */
+    public final static String EXTRA_SOURCE = "Source";
+    /**
+     * Result extra holding the object id of the user who logged in. Only present on RESULT_OK.
+     */
+    public final static String EXTRA_USER_ID = "UserId";
+    /**
+     * Result extra holding the username of the user who logged in. Only present on RESULT_OK.
+     */
+    public final static String EXTRA_USERNAME = "Username";
+    /**
+     * Result extra that is true when the login created the account, for example a first Facebook
+     * login. Only present on RESULT_OK.
+     */
+    public final static String EXTRA_IS_NEW_USER = "IsNewUser";
+    /**
      * Fragments go straight into the window root, so the activity needs no layout of its own.
      */
     private final int fragmentContainer = android.R.id.content;
@@ -71,7 +90,7 @@
         }
 
         // Defaults to an empty string when the intent has no Source extra.
-        mSourceActivity = getIntent().hasExtra("Source") ? getIntent().getStringExtra("Source") : "" ;
+        mSourceActivity = getIntent().hasExtra(EXTRA_SOURCE) ? getIntent().getStringExtra(EXTRA_SOURCE) : "" ;
         GalsalioContext.getInstance().getTracker().trackLocalytics(LocalyticsScreen.LOGIN_GALSALIO());
     }
 
@@ -93,6 +112,19 @@
     }
 
     /**
+     * Backing out of the login screen itself closes the activity without a login. The caller still
+     * gets the Source it passed in, so it can tell which entry point was abandoned. Backing out of
+     * the help screen only returns to the login screen and leaves the result alone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setResult(RESULT_CANCELED, buildResultIntent(null));
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * {@link UserLogInFragment.LoginFragmentListener}
      */
     @Override
@@ -129,8 +161,8 @@
 
         // post to the bus and return
         GalsalioContext.getInstance().getBusInstance().post(new LoginEvent());
-        // Tells the caller login succeeded before the screen closes.
-        setResult(RESULT_OK);
+        // Tells the caller login succeeded, and who logged in, before the screen closes.
+        setResult(RESULT_OK, buildResultIntent(user));
         finish();
     }
 
@@ -176,4 +208,19 @@
     public String getSourceActivity() {
         return mSourceActivity;
     }
+
+    /**
+     * Builds the intent returned to the caller. The Source is always echoed back; the user extras
+     * are only filled in when a user is given, which is the case for a successful login.
+     */
+    private Intent buildResultIntent(ParseUser user) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOURCE, mSourceActivity);
+        if (user != null) {
+            result.putExtra(EXTRA_USER_ID, user.getObjectId());
+            result.putExtra(EXTRA_USERNAME, user.getUsername());
+            result.putExtra(EXTRA_IS_NEW_USER, user.isNew());
+        }
+        return result;
+    }
 }
